Reading a video response is all or nothing today. If the "associated" section holds something that does not fit its type, the whole read fails, and the caller loses a video and an authorization that are perfectly good. The associated content is only an optional extra, so a data mismatch inside it should count as if the section were absent. Broken JSON, a bad video or a bad authorization must still fail, and a reader set to fail on unknown names must stay strict.

In the reading loop, all three known names are handled the same way: the branch hands the shared reader to the adapter of that type, and whatever the adapter throws leaves fromJson. That is right for "video", because a response without one is refused anyway. It is too harsh for "associated". The return statement already copes with a null associated by calling the VideoResponse constructor without that argument, so the class has a defined result for a response that lacks the section. A section that is present but does not fit never gets that far, because its JsonDataException ends the read first.

Wrapping the existing call in a try block is not enough. When an adapter fails halfway, the reader stays wherever the failure happened, perhaps several levels inside the section. The loop would then ask for the next name at the wrong depth, and the read would fail or pick up the wrong fields. So I read the section on a copy from peekJson and then move the real reader past it with skipValue. The real reader ends up just after the section whether or not the copy could be read. The alternative of readJsonValue followed by fromJsonValue also consumes the section cleanly, but it turns every number into a Double on the way, which can damage large integer ids.

Take a response whose "video" is good and whose "associated" is the string "none". Associated is presumably read as an object, so today its adapter throws a JsonDataException at that string and the caller gets no response at all. With the new code the copy fails in the same way, readAssociated returns null, the real reader skips the string, and the result is the video and authorization with the constructor's default for associated. If "associated" comes first in the object and "video" second, the outcome is the same, because the loop goes on from the right position. A section that fits gives the same Associated as before.

I catch only JsonDataException. Malformed JSON and a failing source surface as an IOException, and then the rest of the response cannot be trusted either, so they still end the read. The authorization branch stays as it is on purpose: treating an unreadable authorization as a missing one could change what a caller decides about playback, and that should not happen silently.

A reader with failOnUnknown set needs its own path. On such a reader skipValue throws, so even a good section would start to fail if I always skipped it. Its owner has also asked to hear about mismatches. In that case readAssociated reads directly from the real reader, exactly as the branch does now, and the original exception comes through. The cost for ordinary readers is that the section is scanned twice, and that its bytes are buffered while the copy runs ahead. I accept that for one optional section.

VideoRepository builds the adapter from a Moshi instance and keeps the result of fromJson as a nullable VideoResponse, so neither the constructor nor the signature may change, and both stay. What it will notice is a response where it used to get an exception. Tests should pin down a mismatched section placed before and after "video", a good section, an explicit null, a section cut off in the middle that still throws, a mismatched authorization that still throws, and a strict reader with both a good and a mismatched section.

@@ -12,6 +12,9 @@
  * generates no adapters, so it reads and writes the response's fields itself, each reflectively with
  * [moshi]'s adapters for the types inside. (Moshi's reflective factory asks for this class for a
  * [VideoResponse], so it can't be the delegate here.)
+ *
+ * The associated content is an extra to the video: where it doesn't fit its type, the response is read
+ * as if it had none. The video and the authorization have no such leeway, and fail the response.
  */
 class VideoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VideoResponse>() {
 
@@ -31,13 +34,37 @@
             when (reader.nextName()) {
                 "video" -> video = videoAdapter.fromJson(reader)
                 "authorization" -> authorization = authorizationAdapter.fromJson(reader)
-                "associated" -> associated = associatedAdapter.fromJson(reader)
+                "associated" -> associated = readAssociated(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         val found = video ?: throw JsonDataException("Required value 'video' missing at ${reader.path}")
         return if (associated == null) VideoResponse(found, authorization) else VideoResponse(found, authorization, associated)
+    }
+
+    /**
+     * Reads the associated section at [reader], or gives null where its content doesn't fit
+     * [Associated]. Either way [reader] ends up just past the section.
+     *
+     * The section is read on a copy of [reader], because a failed read leaves its reader somewhere
+     * inside the section, where the fields after it can't be read. Only a [JsonDataException] is passed
+     * over: malformed JSON or a failing source still ends the whole read.
+     */
+    private fun readAssociated(reader: JsonReader): Associated? {
+        // A strict reader can't skip a value, and is there to report what doesn't fit.
+        if (reader.failOnUnknown()) {
+            return associatedAdapter.fromJson(reader)
+        }
+        val associated = reader.peekJson().use { ahead ->
+            try {
+                associatedAdapter.fromJson(ahead)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return associated
     }
 
     override fun toJson(writer: JsonWriter, value: VideoResponse?) {
